When an item reference from the device cannot be converted, `toFileInfo` returns null, and the reason goes only to the log. The caller cannot tell an item that will never work, such as a software update, from one that only names its data type by a key whose string has not arrived yet. The second kind could succeed once a later item supplies the string, but today it looks like any other dropped item. Callers should be able to learn why an item or data type was refused, including the unresolved key. Existing calls, results and log messages must stay as they are.

`toFileInfo` turns an `ItemReference` into a `FileInfo`, and it has one answer for everything that goes wrong: null. A missing size, a uid with only one half set, an unusable data type, requested flags without a table and a table without requested flags all look the same to the calling code. The distinction exists only in the text passed to `LOG.warn`, which a program cannot act on.

`resolveDataType` has the same shape one level down. It returns null for a missing format, a software update, a gdxml key that is not in the lookup, a gdxml type with neither string nor key, and a special case without detail. `toFileInfo` then sees only that `type` is null, so whatever `resolveDataType` knew is already lost at that point.

The case that matters most is the unresolved key. The documentation of `resolveDataType` says that a string sent along with its key is stored in the lookup, and that a key on its own gives null if the lookup does not hold it. The result therefore depends on the order in which items are converted. An item refused for this reason is not bad; it is only early.

Take two items that both use key 7, where the first sends only the key and the second sends the key with the string "Activity". With an empty lookup, the first item gives null today and logs "Missing gdxml string value for key [7]". The second one stores "Activity" under 7. Converting the first item again would now get past its data type, but the caller has no reason to try, because the null it received says nothing.

With the new behaviour the first conversion still returns null and still logs the same text, but it also passes `UnknownGdxmlKey(7)` to the caller's `onRejected`. The caller can set that item aside, continue with the rest and convert it again once the lookup holds 7. The second attempt resolves the type to "Activity" and, if the flags are in order, returns a `FileInfo` without calling `onRejected`.

Compare an item whose format is `SOFTWARE_UPDATE`. Today it also gives null, after the warning that the software update path is not supported. Under the new code the caller receives `UnsupportedDataType`, so it knows that another attempt is pointless. These two nulls are exactly the ones that a caller cannot separate at present.

I considered returning a result object in place of the nullable `FileInfo`. That would state the outcome more strictly, but it would change the return type of both functions and force every call to be rewritten. An optional callback as the last parameter, with an empty default, leaves a call such as `resolveDataType(gdxmlLookup)` valid and with the same meaning. Only callers that want the reason need to ask for it.

Throwing an exception with the reason would be worse still. A refused item is an ordinary event in this code, which logs it and carries on, and the documented contract for both functions is null. I want to add information to that contract without replacing it.

For the reasons themselves I choose a sealed class, `ItemRejection`, over a plain enum. One reason has to carry data, namely the key that could not be resolved, while the others are fixed values. With `UnknownGdxmlKey` as a data class, a caller can compare it, group waiting items by key and check `gdxmlLookup` for that key before trying again. The sealed type also lets a `when` over the reasons be checked for completeness.

I separate `IncompleteDataType` from `UnsupportedDataType` because they say different things about the sender. The first covers a missing format, a gdxml type with neither string nor key, and a special case without its detail, so the message itself is unfinished. The second covers the software update format and the two `null` branches, where a value is set but this code has no mapping for it.

Each refusal should be reported exactly once. The simplest way to guarantee this is to let `resolveDataType` report its own failures and to hand `onRejected` through from `toFileInfo`. The `type == null` check in `toFileInfo` then keeps its log message and its return, but it must not report again, and a short comment there says so. Working out the reason a second time in `toFileInfo` by inspecting the format would duplicate the decisions in `resolveDataType` and could drift away from them.

The two flag failures need separate reasons as well. If `requestedFlags` is set while `store` is null, the table is missing on our side, which becomes `MissingFlagsTable`. If the table has entries and the item sends no flags, the device left something out, which becomes `MissingFlags`. A null or empty table with no flags sent remains acceptable and reports nothing.

One edge case is worth keeping in mind: the data type is resolved before the flags are checked. An item can therefore supply the string for a key and still be refused with `MissingFlags`, and its string stays in the lookup. That is already so today and it is useful here, because the item waiting for that key can still be converted. The callback runs synchronously before null is returned, so a caller that retries should wait until the other items have been processed and not call back from inside `onRejected`.

Tests should pin down the key 7 sequence: null with `UnknownGdxmlKey(7)` first, then a `FileInfo` and no report once the string has been stored. Beyond that, I would check one item for each reason, assert that `onRejected` is called exactly once with the expected value, and assert that a successful conversion never calls it. The data type failures deserve this check through `toFileInfo` as well as directly, since that is where a double report could slip in. A final check should call both functions without the callback and confirm that the results are still a value or null as before.

@@ -7,6 +7,49 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * The reason why an item reference, or the data type within it, could not be converted.
+ */
+internal sealed class ItemRejection {
+
+    /**
+     * The uid, the data type or the data size is not set on the item.
+     */
+    object MissingFields : ItemRejection()
+
+    /**
+     * The uid is set, but at least one of its two halves is missing.
+     */
+    object IncompleteUid : ItemRejection()
+
+    /**
+     * The data type has no format, or lacks the detail that its format requires.
+     */
+    object IncompleteDataType : ItemRejection()
+
+    /**
+     * The data type names a format or special case that cannot be read as a file.
+     */
+    object UnsupportedDataType : ItemRejection()
+
+    /**
+     * The data type only provides [key], and the lookup has no gdxml string for it.
+     *
+     * The same item may be converted later, once another item has provided the string for [key].
+     */
+    data class UnknownGdxmlKey(val key: Int) : ItemRejection()
+
+    /**
+     * The item has requested flags, but there is no lookup table to resolve them.
+     */
+    object MissingFlagsTable : ItemRejection()
+
+    /**
+     * The lookup table has entries, but the item has no requested flags.
+     */
+    object MissingFlags : ItemRejection()
+}
+
+/**
  * Converts an [GDIFileAccess.ItemReference] message into a [FileInfo] object.
  *
  * If any of the required attributes for the message are missing, null is returned.
@@ -14,22 +57,32 @@
  *
  * @param gdxmlLookup the full data store gdxml lookup map
  * @param store the flags lookup table, indexed by flag bit
- */
-internal fun GDIFileAccess.ItemReference.toFileInfo(gdxmlLookup: MutableMap<Int, String>, store: List<UUID>?): FileInfo? {
+ * @param onRejected called exactly once with the reason before null is returned, and never when the
+ * conversion succeeds. An item rejected with [ItemRejection.UnknownGdxmlKey] can be converted again
+ * after the remaining items have filled the gdxml lookup.
+ */
+internal fun GDIFileAccess.ItemReference.toFileInfo(
+    gdxmlLookup: MutableMap<Int, String>,
+    store: List<UUID>?,
+    onRejected: (ItemRejection) -> Unit = {}
+): FileInfo? {
     // The uid, data type and size are required. Any one missing drops the item as null.
     if (!this.hasUid() || !this.hasDataType() || !this.hasDataSize()) {
         LOG.warn("Item is missing fields: $this")
+        onRejected(ItemRejection.MissingFields)
         return null
     }
 
     val id = this.uid.toUuid()
     if (id == null) {
         LOG.warn("Failed to convert item uid to UUID: ${this.uid}")
+        onRejected(ItemRejection.IncompleteUid)
         return null
     }
 
     // This can also write a key-to-string entry into gdxmlLookup as a side effect.
-    val type = this.dataType.resolveDataType(gdxmlLookup)
+    // A failure is reported to onRejected by resolveDataType, so it is not reported again below.
+    val type = this.dataType.resolveDataType(gdxmlLookup, onRejected)
     if (type == null) {
         LOG.warn("Failed to create data type: ${this.dataType}")
         return null
@@ -39,6 +92,7 @@
     if (this.hasRequestedFlags()) {
         if (store == null) {
             LOG.warn("Missing flags lookup table: ${this.requestedFlags}")
+            onRejected(ItemRejection.MissingFlagsTable)
             return null
         }
 
@@ -55,6 +109,7 @@
         // flag set.
         if (!store.isNullOrEmpty()) {
             LOG.warn("Expected flags, but device did not provide any")
+            onRejected(ItemRejection.MissingFlags)
             return null
         }
     }
@@ -113,20 +168,30 @@
  *
  * If gdxml key string is provided along with the tag, then the lookup is mapped with key -> tag.
  * If only the key is provided and it does not exist in the lookup, then null is returned.
- */
-internal fun GDIFileAccess.DataType.resolveDataType(lookup: MutableMap<Int, String>): String? {
+ *
+ * @param lookup the gdxml strings known so far, indexed by key
+ * @param onRejected called exactly once with the reason before null is returned, and never when the
+ * data type is resolved
+ */
+internal fun GDIFileAccess.DataType.resolveDataType(
+    lookup: MutableMap<Int, String>,
+    onRejected: (ItemRejection) -> Unit = {}
+): String? {
     if (!this.hasFormat()) {
         LOG.error("Item data type is missing format")
+        onRejected(ItemRejection.IncompleteDataType)
         return null
     }
 
     return when (this.format) {
         null -> {
             LOG.warn("format is null")
+            onRejected(ItemRejection.UnsupportedDataType)
             null
         }
         GDIFileAccess.DataType.Format.SOFTWARE_UPDATE -> {
             LOG.warn("Reading file with software update path is not supported")
+            onRejected(ItemRejection.UnsupportedDataType)
             null
         }
         GDIFileAccess.DataType.Format.GDXML_DATA_TYPE -> {
@@ -145,11 +210,13 @@
                     lookup[this.gdxmlStringKey].also {
                         if (it == null) {
                             LOG.warn("Missing gdxml string value for key [${this.gdxmlStringKey}]")
+                            onRejected(ItemRejection.UnknownGdxmlKey(this.gdxmlStringKey))
                         }
                     }
                 }
                 else -> {
                     LOG.error("Item declared GDXML format without gdxml string value")
+                    onRejected(ItemRejection.IncompleteDataType)
                     null
                 }
             }
@@ -157,10 +224,14 @@
         GDIFileAccess.DataType.Format.SPECIAL_CASE -> {
             if (!this.hasSpecialCase()) {
                 LOG.error("Item declared special case type without detail")
+                onRejected(ItemRejection.IncompleteDataType)
                 null
             } else {
                 when (this.specialCase) {
-                    null -> null
+                    null -> {
+                        onRejected(ItemRejection.UnsupportedDataType)
+                        null
+                    }
                     GDIFileAccess.DataType.SpecialCase.COUNTER_BYTE_TEST -> "CounterByteTest"
                 }
             }
